A quick-search row for a department, role, area or multi-level relation control shows one chip for every chosen value. With multi select there is no upper bound. A row with many values grows into a tall block of chips and pushes the other quick-search rows far down. Long rows should show only the first few values, followed by a chip that says how many more there are. Tapping that chip shows the rest. A row the user has opened should stay open while values are removed or added. A value that was just added must never be hidden.

The adapter turns each stored value of a `WorkSheetFilterItem` into a display name in `setDataList`. It puts one name per value into `mDataList` and then decides through `mCanAdd` whether an add chip follows. `getItemCount` returns `mDataList.size()` plus one when the add chip is present. `getItemViewType` sends every position below `mDataList.size()` to a value chip and the one after it to the add chip. Nothing limits the count. A multi-select row with eight chosen departments renders eight value chips and an add chip, nine items. Every one of them wraps onto the screen inside the quick-search panel. That is the gap I want to close.

The fix is a folded state. While folded, the adapter shows only a prefix of the values, then a "more" chip that reads "+K", where K is the number of values left out, then the add chip if `mCanAdd` allows one. A fixed cap, which I call `COLLAPSED_MAX_COUNT` and set to 5, decides when a row folds. A row with five or fewer values looks exactly as it does today. Tapping the more chip sets a new `mExpanded` flag. From then on every value is shown.

Keeping the visible values a prefix of `mDataList` is deliberate. The delete listener passes `holder.getLayoutPosition()` straight to `onDeleteClick` as the index of the value in the filter item. The field comment on `mDataList` promises exactly that mapping. If the folded view showed, say, the last few values, or the more chip came first, every remove tap would hit the wrong value. With a prefix, value chips still sit at positions 0 to visibleCount − 1, and the mapping holds unchanged. I extend that comment to say so. The more chip and the add chip sit after all value chips, so no value position ever moves because of them.

Two small helpers carry the counting. `getVisibleValueCount` returns the full size when expanded or when the list fits, and `COLLAPSED_MAX_COUNT` otherwise. `hasMoreChip` is true exactly when that count is below the full size. `getItemViewType` maps positions below the visible count to `TYPE_VALUE`. The position equal to the visible count becomes the new `TYPE_MORE` when a more chip exists. Everything else is `TYPE_ADD`. `getItemCount` becomes the visible count plus one for the more chip plus one for the add chip. That keeps the add chip last in every state.

For the more chip's look I reuse `item_fast_filter_text` through `ValueViewHolder` instead of inventing a layout or guessing at what `item_fast_filter_add` contains. I hide `mIvDelete` with `View.GONE` and make the whole item clickable. The more chip has its own view type, so RecyclerView keeps its holders in a separate pool. A hidden delete icon therefore never leaks onto a real value chip, and a value chip never loses its icon. The label is plain "+" plus the count. The file has no string resource for it, and a number with a plus sign needs no translation.

The dispatch in `onBindViewHolder` has to change. Today it tests `holder instanceof ValueViewHolder`. That check now matches the more chip as well, because the more chip also uses `ValueViewHolder`. Binding it would call `mDataList.get(position)` on the position of the more chip and show a real value name with no remove icon. I switch the test to `getItemViewType(position)`. Value chips get their name. The more chip gets "+" followed by `mDataList.size() - position`, which at that position is exactly the hidden count. The add chip still keeps its inflated look.

Next is how long the expanded state lasts. The class comment says the caller redraws after every remove or add by calling `setDataList` again. If `setDataList` always reset `mExpanded`, an opened row would snap shut after every remove, which is hostile. If it never reset it, the adapter could carry an open state into another row. `QuickSearchOptionRelevanceViewHolder` owns one adapter for its whole life and calls `setDataList` with whatever filter item it is bound to. So I compare the incoming item with the current `mFilterItem` by identity. A different object resets to folded. The same object keeps the state. The caller probably edits the same filter item in place before redrawing, which is what the listener contract suggests, but that is worth checking against the listener implementation.

Adding a value raises one more case. A new value lands at the end of `values`. In a folded row that is exactly the part that is hidden, so the user taps add, picks something and sees only the "+K" count change. When the same item comes back with more values than before, I expand. To detect that, I record `mDataList.size()` before clearing the list. Comparing counts, not list identity, still works when the caller swaps in a new values list on the same item.

Expanding on tap could simply call `notifyDataSetChanged`, which the file already uses in `setDataList`. But a finer notification is easy to get right here and animates the new chips. Before expansion, position V holds the more chip and the add chip may follow. Afterwards, position V holds the first hidden value and N − V − 1 further values are inserted from V + 1 on. So `expand` calls `notifyItemChanged(V)` and `notifyItemRangeInserted(V + 1, N − V − 1)`. The view type at V changes from more to value. RecyclerView handles that by creating a fresh holder of the new type. At least one value is always hidden when the more chip exists, so the inserted count is never negative. When exactly one is hidden, the count is zero, which is harmless. An early return guards against a double tap.

Here is a concrete case. A multi-select filter item with eight member values currently yields nine items: eight named chips and the add chip. Under the new rules the first call folds it. Positions 0 to 4 hold the first five names, position 5 holds "+3" and position 6 holds the add chip, seven items. Tapping "+3" turns position 5 into the sixth name and inserts the seventh and eighth at positions 6 and 7. The add chip moves to position 8, nine items again. Removing the value at index 2 leaves seven values. The caller redraws with the same item, which stays expanded, and the list shows seven names plus the add chip.

The existing examples in the comment above `mCanAdd` stay right. A single-select item with one value still gives one item and no add chip. An empty one gives only the add chip. Three values with multi select still give four items, because three is under the cap. I add the eight-value case to that comment so the folded count is written down next to the rule that decides the add chip.

Single select never reaches the cap, because it holds at most one value in practice. The folding logic therefore only changes multi-select rows. `getValueName`, the Gson parsing and the listener calls for add and remove stay as they are. The unused `outPosition` constructor argument stays, since the caller passes it.

A test should fix several behaviours. It should cover the item counts for zero, one, five, six and eight values in single and multi select. The more chip's label should be "+1" for six values and "+3" for eight. Positions passed to `onDeleteClick` must still equal value indices in the folded state. After `expand`, a `setDataList` with the same item and fewer values should stay expanded. A call with a new item should fold again. Growing the same item past the cap should come back expanded.

Last, the file header comment needs a sentence about folding, because its description of `setDataList` would otherwise leave out half of what the method now decides.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored values of a quick-search filter item into display names and shows each as a
- * chip with a remove icon. An add chip follows when more values may be chosen. setDataList fills
- * the names and decides on the add chip. Remove and add taps go to the listener along with the
+ * chip with a remove icon. An add chip follows when more values may be chosen. A long list is
+ * folded after the first few values into a chip counting the rest, and tapping that chip shows
+ * them all. setDataList fills the names and decides on the add chip and on folding. Remove and add
+ * taps go to the listener along with the
  * filter item, and the caller changes the values and calls setDataList again to redraw.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
@@ -32,21 +34,35 @@
 
     private static final int TYPE_VALUE = 0;
     private static final int TYPE_ADD = 1;
+    private static final int TYPE_MORE = 2;
+
+    /**
+     * How many value chips a folded row shows before the rest are counted on the more chip.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 5;
 
     /**
      * Each stored value adds exactly one name, in the same order, so a chip's position is also the
-     * index of its value in the filter item.
+     * index of its value in the filter item. A folded row shows a prefix of this list and puts the
+     * more chip after it, so the mapping holds there too.
      */
     private final ArrayList<String> mDataList = new ArrayList<>();
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mOnFilterValuesUpdateListener;
     private WorkSheetFilterItem mFilterItem;
     private boolean mCanAdd;
+    /**
+     * Whether every value is shown. Kept while the same filter item is set again, so a row the user
+     * opened stays open when a remove or an add redraws it.
+     */
+    private boolean mExpanded;
 
     public WorkSheetFastFilterTextTabAdapter(int outPosition, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         mOnFilterValuesUpdateListener = onFilterValuesUpdateListener;
     }
 
     public void setDataList(WorksheetTemplateControl control, WorkSheetFilterItem filterItem) {
+        boolean sameItem = filterItem == mFilterItem;
+        int oldCount = mDataList.size();
         mFilterItem = filterItem;
         mDataList.clear();
         if (filterItem.values != null) {
@@ -56,8 +72,15 @@
         }
         // Single select shows the add chip only while the list is empty. Example: one value gives
         // 1 item and no add chip; no values gives only the add chip; multi select with three
-        // values gives 4 items.
+        // values gives 4 items; eight values fold into five names, a "+3" chip and the add chip.
         mCanAdd = filterItem.isMulitipleSelect() || mDataList.isEmpty();
+        if (!sameItem) {
+            // Another filter item (the row was rebound) starts folded.
+            mExpanded = false;
+        } else if (mDataList.size() > oldCount) {
+            // A value just added goes to the end of the list, where a folded row would hide it.
+            mExpanded = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +113,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mDataList.size() ? TYPE_VALUE : TYPE_ADD;
+        int visibleCount = getVisibleValueCount();
+        if (position < visibleCount) {
+            return TYPE_VALUE;
+        }
+        if (position == visibleCount && hasMoreChip()) {
+            return TYPE_MORE;
+        }
+        return TYPE_ADD;
+    }
+
+    /**
+     * Number of value chips on screen: all of them when expanded or when they fit, otherwise the
+     * first COLLAPSED_MAX_COUNT.
+     */
+    private int getVisibleValueCount() {
+        if (mExpanded || mDataList.size() <= COLLAPSED_MAX_COUNT) {
+            return mDataList.size();
+        }
+        return COLLAPSED_MAX_COUNT;
+    }
+
+    private boolean hasMoreChip() {
+        return getVisibleValueCount() < mDataList.size();
     }
 
     @Override
@@ -110,6 +155,19 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        if (viewType == TYPE_MORE) {
+            ValueViewHolder moreHolder = new ValueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_filter_text, parent, false));
+            // The more chip reuses the value chip's look without the remove icon. It has its own
+            // view type, so recycled value chips never lose their icon.
+            moreHolder.mIvDelete.setVisibility(View.GONE);
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return moreHolder;
+        }
         final ValueViewHolder holder = new ValueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_filter_text, parent, false));
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +185,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only value rows are bound; the add chip keeps its inflated look.
-        if (holder instanceof ValueViewHolder) {
+        // Value rows show their name and the more chip the number it hides; the add chip keeps its
+        // inflated look.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_VALUE) {
             ((ValueViewHolder) holder).mTvName.setText(mDataList.get(position));
+        } else if (viewType == TYPE_MORE) {
+            ((ValueViewHolder) holder).mTvName.setText("+" + (mDataList.size() - position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size() + (mCanAdd ? 1 : 0);
+        return getVisibleValueCount() + (hasMoreChip() ? 1 : 0) + (mCanAdd ? 1 : 0);
+    }
+
+    /**
+     * Shows every value. The more chip's position turns into the first hidden value and the other
+     * hidden values are inserted after it, so the add chip stays last.
+     */
+    private void expand() {
+        if (mExpanded || !hasMoreChip()) {
+            return;
+        }
+        int visibleCount = getVisibleValueCount();
+        mExpanded = true;
+        notifyItemChanged(visibleCount);
+        notifyItemRangeInserted(visibleCount + 1, mDataList.size() - visibleCount - 1);
     }
 
     static class ValueViewHolder extends RecyclerView.ViewHolder {
